The loader-taking methods of the cache each spell out the same fetch-request chain by hand. That chain starts from the builder, prefixes the key, sets the remove flag, the comparison loader and the strict flag. `getLoader` even repeats `putLoader` exactly, only with a null comparison and non-strict matching. Because of this, a change to how keys are prefixed or how requests are compared has to be made in several places and can drift between them. The cache should build these requests in one place, with every public method behaving exactly as it does today.

Four public methods of this cache hand a fetch request to `takeLoader` or `takeLoaders`: `getLoader`, the four-argument `putLoader`, `getLoaderArray` and `getCachedLoader`. Each one starts from `((AdFetchRequest.Builder) null)` and calls `withKey(StringCipher.decrypt("", "") + s)`, `setRemove(...)`, `setCompareLoader(...)` and `setStrictCompare(...)`. Only after that do they differ: some call `setAllowInvalid`, one adds source and type filters, and they pass different flag values. The shared prefix is written out four times, and the key prefix expression sits inside each copy.

The clearest duplicate is `getLoader(s, z)`. It builds remove true, compare loader null, strict compare false, allow invalid `z`. That is exactly what `putLoader(s, adLoader, z, z2)` builds when called with `adLoader` null, `z` false and `z2` equal to the `z` of `getLoader`. The two methods differ only in the argument values, so `getLoader` can simply return `putLoader(s, null, false, z)`. The class is final, so nothing can override `putLoader` and change what `getLoader` does through this delegation.

The other three methods share the opening of the chain but not the end. I move that opening into one private helper that returns the builder after key, remove, compare loader and strict compare are set. Each caller then adds only what is specific to it and calls `build()`. `putLoader` adds `setAllowInvalid(z2)`. `getLoaderArray` adds the two null filters and `setAllowInvalid(true)`. `getCachedLoader` adds nothing. It never called `setAllowInvalid`, and it must keep not calling it, because whatever default the builder carries for that flag is what it gets today.

I considered a larger helper that also takes the allow-invalid flag and calls `build()` itself. It does not fit `getCachedLoader`, which leaves that flag untouched. Passing a nullable `Boolean` to mean "do not set" would be clumsier than the chain it replaces. Returning the builder keeps the differing tails visible at the call sites and needs no such trick.

I also considered pulling out `StringCipher.decrypt("", "") + s` on its own, since it recurs in almost every method of the class. That would touch a dozen methods for a purely cosmetic gain. The duplication that actually carries behaviour is the request shape, meaning which flags go with which lookup, so this change stays with the request-building methods. Inside the helper the key expression is the very same call as before, made once per request just as each copy makes it today.

One detail needs care in `getLoaderArray`. Today it calls `setSourceFilter(null)` and `setTypeFilter(null)` before `setCompareLoader` and `setStrictCompare`. After the change, the filters come after those two setters, because the helper sets them first. Each setter on the builder probably records an independent field, so the order in which they run should not matter to the built request. This is worth checking against the builder before merging. If a setter turned out to depend on another, the reordering would be the one place where behaviour could move.

The timing wrappers stay in every method except `getLoader`. That method now returns the result of `putLoader` directly, so its call is still measured, just inside `putLoader`, against the same `1720777280026L` threshold. Nothing else about the wrappers changes, and the returned loaders come from the same `takeLoader` and `takeLoaders` calls as before.

Here is a concrete case. Today `getLoader("7", true)` builds a request for the prefixed key of "7" with remove true, compare loader null, strict compare false and allow invalid true, then passes it to `takeLoader`. After the change it calls `putLoader("7", null, false, true)`. That call asks the helper for the prefixed key of "7" with remove true, compare null and strict false, then adds allow invalid true. The request has the same fields and goes to the same `takeLoader`. Another case is `getCachedLoader("7")`. Today it requests remove false, compare null, strict false, with no allow-invalid call. Afterwards the helper produces exactly those four settings and the method calls `build()` straight away, so again nothing is set that was not set before.

The public signatures stay as they are: `getLoader`, both `putLoader` overloads, `getLoaderArray` and `getCachedLoader`. Both constructors used elsewhere in the program, `new AdLoaderCache()` and `new AdLoaderCache(String)`, are untouched, and so is the `AdLoaderCache2` contract. The helper is private, so no caller can come to depend on it. Its parameter for the comparison loader carries the same `@Nullable` annotation as the public parameters that feed it, since `getLoader` and `getCachedLoader` pass null there.

A test for this should pin down, for each of the four methods, the fields of the request that reaches `takeLoader` or `takeLoaders`. It could do so by capturing the request in a subclass of the registry or through whatever test hook the registry offers. It should check the key, remove, compare loader, strict compare and allow-invalid values, plus the filters for `getLoaderArray`. The most telling cases are `getLoader` with both values of `z`, which must match `putLoader` with a null loader and false strictness. The other is `getCachedLoader`, which must leave allow invalid at the builder's default rather than forcing it either way.

@@ -99,19 +99,7 @@
 
     @Override
     public AdLoader getLoader(String s, boolean z) {
-        long startTime = System.currentTimeMillis();
-        AdLoader loader = takeLoader(((AdFetchRequest.Builder) null)
-                .withKey(StringCipher.decrypt("", "") + s)
-                .setRemove(true)
-                .setCompareLoader(null)
-                .setStrictCompare(false)
-                .setAllowInvalid(z)
-                .build());
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1720777280026L) {
-            System.out.println(duration + "");
-        }
-        return loader;
+        return putLoader(s, null, false, z);
     }
 
     @Override
@@ -127,11 +115,7 @@
     @Override
     public AdLoader putLoader(String s, @Nullable AdLoader adLoader, boolean z, boolean z2) {
         long startTime = System.currentTimeMillis();
-        AdLoader loader = takeLoader(((AdFetchRequest.Builder) null)
-                .withKey(StringCipher.decrypt("", "") + s)
-                .setRemove(true)
-                .setCompareLoader(adLoader)
-                .setStrictCompare(z)
+        AdLoader loader = takeLoader(newFetchRequest(s, true, adLoader, z)
                 .setAllowInvalid(z2)
                 .build());
         long duration = System.currentTimeMillis() - startTime;
@@ -144,13 +128,9 @@
     @Override
     public AdLoader[] getLoaderArray(String s, @Nullable AdLoader adLoader, boolean z) {
         long startTime = System.currentTimeMillis();
-        AdLoader[] loaders = takeLoaders(((AdFetchRequest.Builder) null)
-                .withKey(StringCipher.decrypt("", "") + s)
-                .setRemove(true)
+        AdLoader[] loaders = takeLoaders(newFetchRequest(s, true, adLoader, z)
                 .setSourceFilter(null)
                 .setTypeFilter(null)
-                .setCompareLoader(adLoader)
-                .setStrictCompare(z)
                 .setAllowInvalid(true)
                 .build());
         long duration = System.currentTimeMillis() - startTime;
@@ -163,12 +143,7 @@
     @Override
     public AdLoader getCachedLoader(String s) {
         long startTime = System.currentTimeMillis();
-        AdLoader loader = takeLoader(((AdFetchRequest.Builder) null)
-                .withKey(StringCipher.decrypt("", "") + s)
-                .setRemove(false)
-                .setCompareLoader(null)
-                .setStrictCompare(false)
-                .build());
+        AdLoader loader = takeLoader(newFetchRequest(s, false, null, false).build());
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1720777280026L) {
             System.out.println(duration + "");
@@ -243,6 +218,16 @@
         return loader;
     }
 
+    /** Starts a fetch request for the prefixed key with the removal and comparison settings shared by all lookups. */
+    private AdFetchRequest.Builder newFetchRequest(String s, boolean remove, @Nullable AdLoader compareLoader,
+                                                   boolean strictCompare) {
+        return ((AdFetchRequest.Builder) null)
+                .withKey(StringCipher.decrypt("", "") + s)
+                .setRemove(remove)
+                .setCompareLoader(compareLoader)
+                .setStrictCompare(strictCompare);
+    }
+
     /** Keeps the loader under the key (AdLifecycle). */
     @Override
     public void putLoader(String key, AdLoader loader) {
